The rule for a product's cover photo, which is the first photo's URL or an empty string when there are no photos, is written out three times in ShopDao: in the section listing, in the single-product load and in the save. Each copy is worded differently. The listing also has to go back through its mixed result and pick the products out from the headers just to set their photos. Please keep the rule in one place and make these methods easier to follow, so the copies cannot drift apart. Returned lists, their order, product fields and stored rows must stay the same.

The cover photo rule is small, but it exists in three versions. getProductList uses firstOrNull()?.url ?: "" on the rows from getProductPhotoList. getProductTransaction first maps the rows to URLs and then uses images.firstOrNull() ?: "". saveProductTransaction uses firstOrNull()?.url ?: "" on the ProductPhoto objects it has just built. All three mean the same thing, yet a reader has to compare them to be sure. If someone changes how the cover is chosen in one of them, a product could show one cover in the listing and another when it is loaded alone.

The listing has a second awkward point. It collects everything into a list of IHasId, because CategoryTitle headers sit between the products, and then calls filterIsInstance<Product>() on that list to get back the type it had a moment earlier. getProductListAsync already returns products, so the cover can be set at that point, before the products are mixed with the headers. The listing calls getProductListAsync in two places, once for sectionId and once for each child section, so one shared step can serve both.

I therefore want two private helpers. coverUrl takes a List<ProductPhoto> and returns the first element's url or "". productListWithPhoto calls getProductListAsync, sets photo on each product through coverUrl, and returns the same list. getProductList then only assembles products and titles, and its final pass over the result is no longer needed.

I choose ProductPhoto rather than String as the element type for coverUrl because all three places already hold photo objects at some point. getProductTransaction is the only one that has mapped them to URLs before choosing the cover, and it can keep the rows in a local, derive images from them and pass the same rows to coverUrl. That costs no extra query. A helper over strings would force the other two methods to map first for no benefit.

Another option is to select the cover in SQL with a limit of 1. That would suit the listing, but getProductTransaction needs all the URLs for images anyway, and saveProductTransaction works on objects in memory. The rule would then live in both SQL and Kotlin, which is the duplication I want to remove. I also leave the one-photo-query-per-product pattern as it is, since changing it is a performance matter and not part of this cleanup.

Take a product whose stored photos are a.jpg with sort 0 and b.jpg with sort 1. Today getProductList sets photo to a.jpg, and getProductTransaction sets images to [a.jpg, b.jpg] and photo to a.jpg. With the helpers, coverUrl receives the two rows in sort order and returns a.jpg in both methods, and images is still [a.jpg, b.jpg]. For a product with no photo rows, the present code gives photo "" in both methods, and coverUrl returns "" for the empty list, so that case does not change either.

The null handling of sectionId differs between the methods, and I keep each variant. The listing looks photos up with product.sectionId ?: "", and productListWithPhoto does the same. getProductTransaction touches images and photo only inside sectionId?.let, so a product without a section keeps the values it was loaded with. saveProductTransaction still applies !! inside mapIndexed. A null sectionId therefore fails only when there is at least one image, and it fails before insertProductPhotoList is called. With an empty images list the lambda never runs, and photo becomes "".

One detail of the listing does shift, namely the order of the queries. Today every product query runs first and the photo queries follow. Afterwards, the photos of one section are read before the products of the next section. The reads are the same and so is their number, and the result keeps its order: the products of sectionId, then each child section with its title in front when showLabel is true and there is more than one child. getProductList carries no @Transaction annotation in its body or relies on one there, so I see no ordering guarantee that this breaks.

In saveProductTransaction, the cover must still be set before the product row is written, as the comment there says. Replacing the let block with a local named photos keeps that sequence: build the photos, insert them, then assign product.photo. Both helpers are private and carry no Room annotation, so Room should have nothing to generate for them. onEach is an inline function, so the suspend call inside its lambda is allowed. The comment above getProductPhotoList says that each reader takes the first row itself, so it should now point to coverUrl.

A test against an in-memory database should pin the results down. It should save a product with two images and check that the listing and the single load agree on the first one, and that images keeps both in order. A product without images should give "" from both. A listing with two child sections and showLabel true should check the positions of the titles and that products from sectionId and from the child sections all have their photo set, because those now go through the same helper from two separate calls.

@@ -54,8 +54,8 @@
     abstract fun getProductPhotos(productId: String, sectionId: String): List<ProductPhoto>
 
     /**
-     * getProductList and getProductTransaction read through this query, and each takes the first
-     * row as the cover photo, so the lowest sort value wins.
+     * getProductList and getProductTransaction read through this query, and coverUrl takes the
+     * first row as the cover photo, so the lowest sort value wins.
      */
     @Query("select * from product_photo where productId=:productId and sectionId=:sectionId order by sort")
     abstract suspend fun getProductPhotoList(
@@ -266,7 +266,7 @@
         // Mixes Product rows and CategoryTitle headers in one list, which is why the element type
         // is IHasId.
         val result = mutableListOf<IHasId>()
-        result.addAll(getProductListAsync(sectionId, providerId))
+        result.addAll(productListWithPhoto(sectionId, providerId))
 
         // An empty parentSectionId skips the child-section pass, so only the products of sectionId
         // are returned.
@@ -279,19 +279,30 @@
                 if (showLabel && list.size > 1) {
                     result.add(CategoryTitle(section.sectionId, section.name))
                 }
-                result.addAll(getProductListAsync(section.sectionId, providerId))
+                result.addAll(productListWithPhoto(section.sectionId, providerId))
             }
         }
 
-        // filterIsInstance skips the headers. This runs one photo query per product, and a product
-        // with a null sectionId is looked up with "" as its section.
-        result.filterIsInstance<Product>().forEach { product ->
+        return result
+    }
+
+    /**
+     * Loads the products of one section and sets the photo of each. This runs one photo query per
+     * product, and a product with a null sectionId is looked up with "" as its section.
+     */
+    private suspend fun productListWithPhoto(sectionId: String, providerId: String): List<Product> {
+        return getProductListAsync(sectionId, providerId).onEach { product ->
             product.photo =
-                getProductPhotoList(product.productId, product.sectionId ?: "").firstOrNull()?.url
-                    ?: ""
+                coverUrl(getProductPhotoList(product.productId, product.sectionId ?: ""))
         }
-
-        return result
+    }
+
+    /**
+     * The cover is the URL of the first photo, or "" when there are no photos. Callers pass the
+     * photos in sort order.
+     */
+    private fun coverUrl(photos: List<ProductPhoto>): String {
+        return photos.firstOrNull()?.url ?: ""
     }
 
 
@@ -308,14 +319,9 @@
 
             // Photos are keyed by both ids, so they can only be looked up when sectionId is known.
             sectionId?.let {
-                getProductPhotoList(productId, it).map { image ->
-                    image.url
-                }.let { images ->
-                    this.images = images
-                    // The cover is the first URL in sort order, or "" when the product has no
-                    // photos.
-                    photo = images.firstOrNull() ?: ""
-                }
+                val photos = getProductPhotoList(productId, it)
+                images = photos.map { image -> image.url }
+                photo = coverUrl(photos)
             }
         }
     }
@@ -349,14 +355,13 @@
      */
     @Transaction
     open suspend fun saveProductTransaction(product: Product) {
-        product.images.mapIndexed { index, url ->
+        val photos = product.images.mapIndexed { index, url ->
             ProductPhoto(product.productId, product.sectionId!!, url, index)
-        }.let { productImages ->
-            insertProductPhotoList(productImages)
-            // The cover is set before insertProductAsync runs, so the stored product row already
-            // holds it.
-            product.photo = productImages.firstOrNull()?.url ?: ""
         }
+        insertProductPhotoList(photos)
+        // The cover is set before insertProductAsync runs, so the stored product row already
+        // holds it.
+        product.photo = coverUrl(photos)
 
         // Copies each additive with this product's sectionId, productId and the current type's
         // typeId. The product's own additiveList is left unchanged.
